The refresh event codes cannot grow safely. Every auto-refresh reason is counted upward from the last customize event, so one more customize event either collides with the first reason or silently shifts all of them. These numbers are inlined into other classes and may travel in Intents, so a shifted code is read as a different event. Give each existing event a permanent number, equal to its value today, and make duplicate numbers impossible to miss. Callers also need a dependable way to tell customize events from auto-refresh reasons that keeps working when later events are numbered out of sequence.

The refresh event codes are the only values here that are computed. EVENT_CUSTOMIZE_WAKEUP and EVENT_CUSTOMIZE_BEFORE_COMMUTE_TO_HOME are written as 1 and 2, and from there each constant except the alias EVENT_END_OF_CUSTOMIZE is the previous event plus one. The customize events end at EVENT_CUSTOMIZE_WEATHER_CHANGE, which is 5, and EVENT_AUTOREFRESH_BY_ALARM starts from that constant plus one. The rest follows link by link until EVENT_AUTOREFRESH_BY_PRE_LOGIC at 19.

The trouble sits at the join between the two groups. Auto-refresh reasons have nothing to do with how many customize events exist, yet their numbers depend on it. The comment above EVENT_AUTOREFRESH_BY_ALARM already admits half of this: it warns that a customize event placed after WEATHER_CHANGE without rebasing gives two constants the same number. What it leaves out is that rebasing, the remedy it implies, is harmful too.

Take a sixth customize event as the example. If it is WEATHER_CHANGE + 1 and the ALARM line stays as it is, both are 6, and nothing in the plain declarations makes the compiler object. If ALARM is rebased onto the new event, ALARM becomes 7, COMPLEMENTARY becomes 8 and PRE_LOGIC becomes 20. The number 7 meant COMPLEMENTARY before and means ALARM afterwards. With independent numbers the new event takes 20, while 6 is still ALARM, 7 is still COMPLEMENTARY and 19 is still PRE_LOGIC.

A shift like that matters because of something the header comment states: Java inlines these values into every class that reads them. A class that is not rebuilt keeps the old number while its neighbours use the new one. Event codes are probably also put into Intents, and one created before an app update could be read after it. In both cases the receiver sees a perfectly valid code with the wrong meaning, which is harder to notice than an unknown one.

So I want literal numbers for every event, each equal to what the chain yields today. EVENT_CUSTOMIZE_BEFORE_COMMUTE_TO_WORK is 3, EVENT_CUSTOMIZE_COMMUTE_OCCASION is 4, EVENT_CUSTOMIZE_WEATHER_CHANGE is 5, and the auto-refresh reasons run from 6 to 19 in their present order. They remain compile-time constants with the same names and type, so anything that reads them today, including a case label, compiles and behaves as before.

I considered keeping the chain and basing ALARM on EVENT_END_OF_CUSTOMIZE. That looks tidy, since the alias exists to mark the end of the customize group, and it would cure the collision as long as someone remembers to move the alias. It does nothing about the shift, though; it only makes the shift happen automatically. Restarting the auto-refresh reasons at some roomy number such as 100 would separate the groups well, but it changes fourteen published values at once, which is exactly the harm I am trying to prevent.

Literal numbers have a consequence of their own. The next customize event has to be 20, because 6 to 19 are occupied, so the customize group stops being one contiguous range. Any test that relies on EVENT_END_OF_CUSTOMIZE as an upper bound would then miss the new event. Fixing the numbers without offering another way to ask for the kind of an event would only move the trap somewhere else.

That bound is already awkward on its own. EVENT_NONE is 0, so a bare comparison with EVENT_END_OF_CUSTOMIZE, which is 5, accepts "no event" as a customize event unless the caller also checks the lower side. I therefore want two small static checks, isCustomizeEvent and isAutoRefreshEvent, that list the codes by name. Asking isCustomizeEvent about 0 gives false, about 5 gives true, and about 6 gives false. Asking isAutoRefreshEvent about 6 and 19 gives true, and about 5 or 20 gives false.

Listing the codes in a switch, rather than comparing ranges, also answers the duplicate problem. Java rejects a switch with two case labels of equal value. If isAutoRefreshEvent names every event code, with EVENT_NONE and the customize events spelled out on the false side, then a number used twice anywhere in the two groups stops the build. Those false labels are redundant for the result, since the default branch returns false as well, so the comment has to say why they are there or someone will tidy them away.

The guard has one limit: it only covers codes that are actually listed. A new constant left out of the switch is neither checked for duplicates nor recognised as its kind. I accept that, because the alternative is reflection over the fields, which is far too heavy for a constants class. The comment at the head of the event constants is the place to spell out the procedure: take the next free number, which is 20, and name the event in the checks.

EVENT_END_OF_CUSTOMIZE stays, and stays equal to EVENT_CUSTOMIZE_WEATHER_CHANGE. Other code may refer to it, and its value of 5 is still right for the events that exist now. It cannot appear in either switch, since it repeats the label 5. Its comment should change, however, because calling it the last customize event stops being true once an event is numbered after the auto-refresh reasons. It should say that it closes the first range only and is not a test for the kind of an event.

Several other comments would become false and need to follow. The customize comment explains the additions that lead to 3, 4 and 5, and the auto-refresh comment explains the dependence on WEATHER_CHANGE; neither mechanism survives. The header says the class has only static constants, which no longer holds with two static methods, although the conclusion that it carries no state still does. It is also a good place to explain that numbers, like action strings, have to stay fixed.

For unknown input, both checks return false rather than throw. A code may come from a newer or older sender, and a question about its kind has a sensible answer: it is neither. The same goes for negative numbers and for EVENT_NONE. Callers that need to separate "none" from "unknown" can compare with EVENT_NONE directly, so I see no reason for a third result.

A test should pin each event constant to its literal number, 0 to 19, so that a later renumbering fails loudly. It should then walk that whole range and assert that 1 to 5 are customize events only, 6 to 19 are auto-refresh reasons only, and 0 is neither, with -1 and 20 as the outside neighbours. Uniqueness needs no separate test for listed codes, because the compiler enforces it. Existing comparisons with EVENT_END_OF_CUSTOMIZE elsewhere in the program still have to be checked before the first event numbered 20 arrives; until then they give the same answers as today.

@@ -2,15 +2,18 @@
  * Holds the string and int constants the weather UI shares for Intent traffic: action names for
  * app updates, notifications, daemon refresh requests, widget and face widget launches, restore
  * flows, accessory notification items and demo reset, plus extra keys, source labels, widget mode
- * codes and refresh event codes. The class is final and has only static constants, so it carries
- * no state. Each value is a compile-time constant, so Java inlines it into every class that reads
- * it. Android matches actions and extra keys by exact string, so editing a literal breaks pairing
- * with any sender, receiver or manifest filter that still uses the old text.
+ * codes and refresh event codes. The class is final and has only static members, the constants and
+ * two checks on event codes, so it carries no state. Each constant is a compile-time constant, so
+ * Java inlines it into every class that reads it. Android matches actions and extra keys by exact
+ * string, so editing a literal breaks pairing with any sender, receiver or manifest filter that
+ * still uses the old text. Event codes are fixed numbers for a like reason: a class built or an
+ * Intent created before a renumbering would still carry the old number.
  */
 package com.samsung.android.weather.ui.common;
 
 /**
- * Constants for weather Intent actions and extended data
+ * Constants for weather Intent actions and extended data, with checks that tell the kinds of
+ * refresh event codes apart
  */
 public final class WXIntent {
     /**
@@ -193,42 +196,46 @@
             = "com.sec.android.widgetapp.ap.hero.accuweather.action.GET_CURRENT_LOCATION_OK";
 
     /**
-     * Refresh event constants
+     * Refresh event constants. Each code is a fixed number that is never changed or reused, so a
+     * code held by an older class or Intent keeps its meaning. The numbers 0 to 19 are taken. A new
+     * event of either kind takes the next free number, 20, and is named in isAutoRefreshEvent, on
+     * the side that fits its kind; a customize event is named in isCustomizeEvent as well.
      */
     public static final int EVENT_NONE = 0;
     /**
-     * Customize events take the values 1 and 2 here and 3 to 5 through the chain below:
-     * BEFORE_COMMUTE_TO_WORK is 2 + 1 = 3, COMMUTE_OCCASION is 4 and WEATHER_CHANGE is 5.
+     * Customize events hold the values 1 to 5. A later one cannot continue at 6, which belongs to
+     * the first auto-refresh reason, so test for the kind with isCustomizeEvent and not by
+     * comparing with a bound.
      */
     public static final int EVENT_CUSTOMIZE_WAKEUP = 1;
     public static final int EVENT_CUSTOMIZE_BEFORE_COMMUTE_TO_HOME = 2;
-    public static final int EVENT_CUSTOMIZE_BEFORE_COMMUTE_TO_WORK = EVENT_CUSTOMIZE_BEFORE_COMMUTE_TO_HOME + 1;
-    public static final int EVENT_CUSTOMIZE_COMMUTE_OCCASION = EVENT_CUSTOMIZE_BEFORE_COMMUTE_TO_WORK + 1;
-    public static final int EVENT_CUSTOMIZE_WEATHER_CHANGE = EVENT_CUSTOMIZE_COMMUTE_OCCASION + 1;
-    /**
-     * This is an alias, not a new value: it equals WEATHER_CHANGE, 5, and marks the last customize
-     * event without adding a slot to the chain.
+    public static final int EVENT_CUSTOMIZE_BEFORE_COMMUTE_TO_WORK = 3;
+    public static final int EVENT_CUSTOMIZE_COMMUTE_OCCASION = 4;
+    public static final int EVENT_CUSTOMIZE_WEATHER_CHANGE = 5;
+    /**
+     * This is an alias, not a new value: it equals WEATHER_CHANGE, 5, and closes the first range of
+     * customize events only. EVENT_NONE lies below it, and a customize event numbered after the
+     * auto-refresh reasons would lie above it, so it is no test for the kind of an event.
      */
     public static final int EVENT_END_OF_CUSTOMIZE = EVENT_CUSTOMIZE_WEATHER_CHANGE;
     /**
-     * Auto-refresh reasons continue from WEATHER_CHANGE, so ALARM is 6 and each following line
-     * adds one, up to PRE_LOGIC at 19. Inserting a customize event after WEATHER_CHANGE without
-     * rebasing this line would give two constants the same number.
-     */
-    public static final int EVENT_AUTOREFRESH_BY_ALARM = EVENT_CUSTOMIZE_WEATHER_CHANGE + 1;
-    public static final int EVENT_AUTOREFRESH_BY_COMPLEMENTARY = EVENT_AUTOREFRESH_BY_ALARM + 1;
-    public static final int EVENT_AUTOREFRESH_BY_NOTIFICATION = EVENT_AUTOREFRESH_BY_COMPLEMENTARY + 1;
-    public static final int EVENT_AUTOREFRESH_BY_LOCALE_CHANGE = EVENT_AUTOREFRESH_BY_NOTIFICATION + 1;
-    public static final int EVENT_AUTOREFRESH_BY_DB_MIGRATION = EVENT_AUTOREFRESH_BY_LOCALE_CHANGE + 1;
-    public static final int EVENT_AUTOREFRESH_BY_ADDING_WIDGET = EVENT_AUTOREFRESH_BY_DB_MIGRATION + 1;
-    public static final int EVENT_AUTOREFRESH_BY_EXTERNAL_REQUEST = EVENT_AUTOREFRESH_BY_ADDING_WIDGET + 1;
-    public static final int EVENT_AUTOREFRESH_BY_CUSTOMIZE = EVENT_AUTOREFRESH_BY_EXTERNAL_REQUEST + 1;
-    public static final int EVENT_AUTOREFRESH_BY_WAKEUP_PROCESS = EVENT_AUTOREFRESH_BY_CUSTOMIZE + 1;
-    public static final int EVENT_AUTOREFRESH_BY_FIRST_ALARM = EVENT_AUTOREFRESH_BY_WAKEUP_PROCESS + 1;
-    public static final int EVENT_AUTOREFRESH_BY_NO_NETWORK = EVENT_AUTOREFRESH_BY_FIRST_ALARM + 1;
-    public static final int EVENT_AUTOREFRESH_BY_ERROR = EVENT_AUTOREFRESH_BY_NO_NETWORK + 1;
-    public static final int EVENT_AUTOREFRESH_BY_BOOT_COMPLETED = EVENT_AUTOREFRESH_BY_ERROR + 1;
-    public static final int EVENT_AUTOREFRESH_BY_PRE_LOGIC = EVENT_AUTOREFRESH_BY_BOOT_COMPLETED + 1;
+     * Auto-refresh reasons hold the values 6 to 19. None of them is derived from another constant,
+     * so a new event of either kind leaves them all as they are.
+     */
+    public static final int EVENT_AUTOREFRESH_BY_ALARM = 6;
+    public static final int EVENT_AUTOREFRESH_BY_COMPLEMENTARY = 7;
+    public static final int EVENT_AUTOREFRESH_BY_NOTIFICATION = 8;
+    public static final int EVENT_AUTOREFRESH_BY_LOCALE_CHANGE = 9;
+    public static final int EVENT_AUTOREFRESH_BY_DB_MIGRATION = 10;
+    public static final int EVENT_AUTOREFRESH_BY_ADDING_WIDGET = 11;
+    public static final int EVENT_AUTOREFRESH_BY_EXTERNAL_REQUEST = 12;
+    public static final int EVENT_AUTOREFRESH_BY_CUSTOMIZE = 13;
+    public static final int EVENT_AUTOREFRESH_BY_WAKEUP_PROCESS = 14;
+    public static final int EVENT_AUTOREFRESH_BY_FIRST_ALARM = 15;
+    public static final int EVENT_AUTOREFRESH_BY_NO_NETWORK = 16;
+    public static final int EVENT_AUTOREFRESH_BY_ERROR = 17;
+    public static final int EVENT_AUTOREFRESH_BY_BOOT_COMPLETED = 18;
+    public static final int EVENT_AUTOREFRESH_BY_PRE_LOGIC = 19;
 
     /**
      * Extra keys are case-sensitive Bundle keys and mix styles (LocationId, err_code, from), so
@@ -282,4 +289,62 @@
 
     // Theme
     public static final String ACTION_WEATHER_THEME_APPLY = "com.samsung.android.theme.themecenter.THEME_APPLY";
+
+    /**
+     * Tells whether an event code is a customize event. The codes are named one by one, since a
+     * customize event added later has a number above the auto-refresh reasons.
+     *
+     * @param event the event code to look at
+     * @return true for a customize event, false for EVENT_NONE, an auto-refresh reason or a number
+     *         that is no event code
+     */
+    public static boolean isCustomizeEvent(int event) {
+        switch (event) {
+            case EVENT_CUSTOMIZE_WAKEUP:
+            case EVENT_CUSTOMIZE_BEFORE_COMMUTE_TO_HOME:
+            case EVENT_CUSTOMIZE_BEFORE_COMMUTE_TO_WORK:
+            case EVENT_CUSTOMIZE_COMMUTE_OCCASION:
+            case EVENT_CUSTOMIZE_WEATHER_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an event code is an auto-refresh reason. The switch names every event code, the
+     * ones that give false too, because Java refuses two equal case labels: a number given to two
+     * events then fails to compile. EVENT_END_OF_CUSTOMIZE is left out, as it is an alias.
+     *
+     * @param event the event code to look at
+     * @return true for an auto-refresh reason, false for EVENT_NONE, a customize event or a number
+     *         that is no event code
+     */
+    public static boolean isAutoRefreshEvent(int event) {
+        switch (event) {
+            case EVENT_AUTOREFRESH_BY_ALARM:
+            case EVENT_AUTOREFRESH_BY_COMPLEMENTARY:
+            case EVENT_AUTOREFRESH_BY_NOTIFICATION:
+            case EVENT_AUTOREFRESH_BY_LOCALE_CHANGE:
+            case EVENT_AUTOREFRESH_BY_DB_MIGRATION:
+            case EVENT_AUTOREFRESH_BY_ADDING_WIDGET:
+            case EVENT_AUTOREFRESH_BY_EXTERNAL_REQUEST:
+            case EVENT_AUTOREFRESH_BY_CUSTOMIZE:
+            case EVENT_AUTOREFRESH_BY_WAKEUP_PROCESS:
+            case EVENT_AUTOREFRESH_BY_FIRST_ALARM:
+            case EVENT_AUTOREFRESH_BY_NO_NETWORK:
+            case EVENT_AUTOREFRESH_BY_ERROR:
+            case EVENT_AUTOREFRESH_BY_BOOT_COMPLETED:
+            case EVENT_AUTOREFRESH_BY_PRE_LOGIC:
+                return true;
+            case EVENT_NONE:
+            case EVENT_CUSTOMIZE_WAKEUP:
+            case EVENT_CUSTOMIZE_BEFORE_COMMUTE_TO_HOME:
+            case EVENT_CUSTOMIZE_BEFORE_COMMUTE_TO_WORK:
+            case EVENT_CUSTOMIZE_COMMUTE_OCCASION:
+            case EVENT_CUSTOMIZE_WEATHER_CHANGE:
+            default:
+                return false;
+        }
+    }
 }
